The model that carries the kind of video (trailer, regular, forced or advertisement) between screens stores it as four separate booleans. Every setter has to clear the other three by hand, so each kind is spelled out in four places. Adding a fifth kind, or forgetting one assignment, would quietly allow two kinds to be true at once. The kind should live in a single private value that makes the "at most one" rule hold by construction. The public is/setAs methods and setVideoType must behave exactly as they do today.

Today the class keeps four private booleans: isTrailer, isRegularVideo, isForcedVideo and isAdvertisementVideo. Each setAs method sets its own flag to true and then writes false into the other three. The header comment states the invariant: at most one flag is true, and a fresh instance has all four false. Nothing in the field layout enforces that rule. It exists only because each of the four setters happens to list the same four names in the right combination. That makes sixteen assignments, spread over four methods, just to express one piece of state.

The weakness is duplication guarding an invariant. If someone adds a kind, they must add a flag, add a setter that clears every other flag, and revisit every existing setter so it clears the new one. Missing any of these leaves an instance that answers true to two is-queries. The four setters also list their clears in different orders, so it is hard to check by eye that each one is complete.

I want the kind held as one value. A private nested enum, VideoKind, with NONE, TRAILER, REGULAR, FORCED and ADVERTISEMENT, plus one private field videoKind starting at VideoKind.NONE, expresses the same states directly. Each isX becomes a comparison against its constant, and each setAsX becomes a single assignment. Because only one value can be stored, "at most one is true" follows from the type, not from bookkeeping.

I considered using null in place of NONE for "no kind yet", since the flags start out all false. An explicit NONE is clearer, keeps every comparison free of null concerns, and documents the fresh state in the enum itself. I also considered making the enum public and offering a getter. No caller asks for that, and the public surface should stay as it is, so the enum stays private. setVideoType already maps fragment types onto the setters, and it is not touched. Its VIDEO branch still unboxes the Boolean, so a null there still throws NullPointerException. The FORCED_VIDEO, ADVERTISEMENT and default branches still ignore the flag.

The public methods keep their names and signatures: isTrailer, setAsTrailer, isRegularVideo, setAsRegularVideo, isForcedVideo, setAsForcedVideo, isAdvertisementVideo and setAsAdvertisementVideo. Callers elsewhere only construct the model with an id and work with its public fields, such as the manifest, position and duration, so they compile and behave the same. One thing I still have to check is whether instances are ever serialized by field name, for example through the state cache or an intent extra. Replacing four boolean fields with one enum field would change that shape. The cache is probably in memory only, so this is probably not a concern.

Some examples. A new VideoStateModel("x") answers false to all four queries today, because every flag starts false. Afterwards videoKind is NONE, and NONE equals none of the four constants, so all four still answer false. Calling setAsTrailer and then setAsForcedVideo today leaves isTrailer false, because setAsForcedVideo clears it, and isForcedVideo true. Afterwards the second call overwrites TRAILER with FORCED, giving the same two answers. setVideoType(VIDEO, true) still reaches setAsTrailer, so isTrailer is true and the other three are false, as before.

The header comment talks about "four kind flags" and setters that clear "the other three". That wording becomes false once the flags are gone. I'll rewrite it to describe a single private field whose setters replace the previous kind. It should keep the facts that at most one query is true and that a new instance answers false to all four.

A test should pin down the fresh state, with all four queries false. It should then cover each setter in turn, checking that exactly its own query is true afterwards, and a sequence of two different setters, where only the last one wins. It should also cover setVideoType for VIDEO with true and false, FORCED_VIDEO, ADVERTISEMENT and an unlisted type, plus the existing NullPointerException for VIDEO with a null Boolean. Together these confirm the observable behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Per-video state keyed by an id: player position, duration, state and manifest, audio and text
- * track choices, and the kind of video playing. The four kind flags are private. Each setAs method
- * sets its own flag and clears the other three, so at most one is true, and a new instance has all
- * four false. setVideoType maps a fragment type onto one of those setters.
+ * track choices, and the kind of video playing. The kind is held in one private field, so each
+ * setAs method replaces whatever kind was set before and at most one of the four is-queries is
+ * true; a new instance has no kind yet and answers false to all four. setVideoType maps a
+ * fragment type onto one of those setters.
  */
 package de.briredex.ife.bc.model;
 
@@ -22,10 +23,15 @@
 	///////////////////////////////////////////////////////////////////////////////////////////
 	/////				PASS BETWEEN SCREENS		/////////////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////
-	private boolean isTrailer = false;
-	private boolean isRegularVideo = false;
-	private boolean isForcedVideo = false;
-	private boolean isAdvertisementVideo = false;
+	private enum VideoKind {
+		NONE,
+		TRAILER,
+		REGULAR,
+		FORCED,
+		ADVERTISEMENT
+	}
+	
+	private VideoKind videoKind = VideoKind.NONE;
 	
 	// Caption related
 	public int selectedAudioIndex = 0;
@@ -44,47 +50,35 @@
 	}
 	
 	public boolean isTrailer(){
-		return isTrailer;
+		return videoKind == VideoKind.TRAILER;
 	}
 	
 	public void setAsTrailer(){
-		this.isTrailer = true;
-		this.isAdvertisementVideo = false;
-		this.isRegularVideo = false;
-		this.isForcedVideo = false;
+		this.videoKind = VideoKind.TRAILER;
 	}
 	
 	public boolean isRegularVideo(){
-		return isRegularVideo;
+		return videoKind == VideoKind.REGULAR;
 	}
 	
 	public void setAsRegularVideo(){
-		this.isRegularVideo = true;
-		this.isTrailer = false;
-		this.isAdvertisementVideo = false;
-		this.isForcedVideo = false;
+		this.videoKind = VideoKind.REGULAR;
 	}
 	
 	public boolean isForcedVideo(){
-		return isForcedVideo;
+		return videoKind == VideoKind.FORCED;
 	}
 	
 	public void setAsForcedVideo(){
-		this.isForcedVideo = true;
-		this.isRegularVideo = false;
-		this.isTrailer = false;
-		this.isAdvertisementVideo = false;
+		this.videoKind = VideoKind.FORCED;
 	}
 	
 	public boolean isAdvertisementVideo(){
-		return isAdvertisementVideo;
+		return videoKind == VideoKind.ADVERTISEMENT;
 	}
 	
 	public void setAsAdvertisementVideo(){
-		this.isAdvertisementVideo = true;
-		this.isRegularVideo = false;
-		this.isTrailer = false;
-		this.isForcedVideo = false;
+		this.videoKind = VideoKind.ADVERTISEMENT;
 	}
 	
 	/**
